A login requested while a logout is still running goes wrong. The session still counts as logged in at that moment, so the caller is told the login succeeded, and seconds later the logout finishes and the session is gone. Code that opens a chat on that success ends up without a session.

A login asked for during a logout should wait for the logout to end, and its callback should then hear the real outcome. If the logout fails and the session survives, the login should succeed. If logout is requested again meanwhile, the waiting login should fail with an error. Behaviour outside a running logout stays as it is.

The login method asks one question, whether isLoggedIn holds, and treats a yes as final: it calls onSuccess on the spot. That is right while nothing else is going on, but a logout here is asynchronous. The method sets loggingOut, hands the SDK a callback, and only that callback marks the end. Between the two, the session still exists on paper, because isLoggedIn compares the SDK's login user with the stored id and knows nothing of loggingOut.

So the cause is not the check itself but that the login side never looks at loggingOut. The field's own comment shows this: it stops overlapping SDK logout calls, and that is all it is meant for. A login arriving in the window is judged by a session that is already on its way out.

Take a concrete run. The user is logged in as "u1" and logout has set loggingOut to true, with the SDK callback still outstanding. A caller now invokes login. Under the present lines isLoggedIn is probably still true, since the SDK most likely keeps its user until the logout completes, so the callback gets onSuccess immediately. Then the logout's onSuccess runs, the caches are reset, im.logout is broadcast, and the caller holds a success for a session that no longer exists.

With the new lines the same call sees loggingOut as true and goes to fetchSignatureAndLogin with true and the callback. That method finds the logout running and sets the request aside without telling the callback anything. When the logout's onSuccess has reset loggingOut, startDeferredLogin takes the held request, finds no valid session and starts a normal forced attempt. The callback hears onSuccess or onError from that attempt, once.

There is a second shape of the same fault. If the SDK drops its user shortly before its logout callback fires, isLoggedIn turns false and the present code begins a signature request in the middle of the logout. Its identity could then be stored just before the logout's cleanup wipes it, which would leave the SDK logged in and the stored id empty. Putting the check in fetchSignatureAndLogin as well as in login closes this, because every login route passes through there.

The tempting short fix is to make isLoggedIn return false during a logout. I decide against it because that method has other users: the chat screen and the conversation list both ask it whether to proceed, and their answers would change for the length of every logout, including one that then fails. Failing the login outright with an error is also simple, but it pushes a retry onto every caller for a state that resolves itself shortly. ChatNavigator and ChatNavigator2 both call login with a callback, so waiting serves them without any change on their side.

The held callbacks get a queue of their own instead of going into pendingCallbacks. That queue belongs to the current attempt, and whoever ends the attempt empties it. A callback could well log out and log in again from inside its own onSuccess, and if the new request landed in the same queue it could be answered by the old attempt's outcome. Keeping deferredCallbacks apart until the logout is over avoids having to reason about that.

A queue alone is not enough, though, since init starts a login with a null callback and there would be nothing to queue. Hence loginDeferred, which records that some login was wanted at all. The forced flag needs remembering too: several callers may arrive with different values but only one request follows, so deferredForceRefresh becomes true if any of them asked for a forced refresh. For example, an init with false followed by a login gives one forced request.

init has the same blind spot as login: it skips the login when isLoggedIn is true, even if that session is being logged out. It gets the same condition. The result matches what an init called just after the logout would do, so the outcome no longer depends on which side of the callback it falls.

A failed logout needs its own thought. After onError the session is probably intact, and the waiting logins must not be left hanging. startDeferredLogin therefore checks isLoggedIn first and reports success if it holds, which is what login itself does with a valid session. The one compromise is that a direct fetchSignatureAndLogin caller who wanted a fresh signature gets success without one in this case; that seems acceptable, since the session it wanted is there.

Then there is a logout requested again while a login waits. The latest wish is to be logged out, so starting the held login afterwards would be wrong, and dropping it silently would strand its callbacks. logout now calls cancelDeferredLogin before anything else, which reports code -1 with the message "login cancelled by logout" to each held callback. It has to come before the isLoggedIn check, because by then the SDK may already have dropped its user and the early return would skip it. With nothing held the call returns at once, so an ordinary logout proceeds as before.

The cancelling loop reads the queue size once before polling. A callback that answers its error by calling login again is put back into the same queue while the logout still runs, and an unbounded loop would then keep serving it forever. With one held callback that retries, the count is 1, the callback gets one onError, and its new request stays queued for when the logout ends.

The remaining gap is timing between threads. A login could read loggingOut as true, and the logout could finish before the request is recorded, so nobody would come back for it. deferLogin therefore looks at loggingOut again after recording, and starts the request itself if the logout is over. Because startDeferredLogin takes loginDeferred with getAndSet, only one of the two sides acts. Both logout callbacks must reset loggingOut before calling it, or the login would simply be set aside again, so the call goes at the very end of each.

A test should drive the SDK logout callback by hand. The main case is login during a logout: no call on the callback before the logout ends, one signature request after it, and one outcome delivered. Beside it belong a logout that fails, where the held login hears onSuccess without a request; a second logout, where it hears -1 and no request follows; two held logins sharing one request; and a plain login with a valid session and no logout, which must still succeed immediately.

@@ -5,7 +5,8 @@
  * request runs are queued in pendingCallbacks and all receive its single outcome. The signature is
  * stored in UserSession before loginIm runs, and isLoggedIn checks the SDK's login user against
  * that stored id. Logout is guarded the same way by loggingOut; on success it resets the group,
- * stranger and tips caches and broadcasts im.logout.
+ * stranger and tips caches and broadcasts im.logout. A login requested while a logout runs is held
+ * back in deferredCallbacks and only starts once that logout has ended.
  */
 package com.vallenix.android.im.timchat.logic;
 
@@ -74,9 +75,25 @@
      */
     public final AtomicBoolean loggingIn = new AtomicBoolean(false);
     /**
-     * Stops overlapping SDK logout calls; both logout callbacks reset it.
+     * Stops overlapping SDK logout calls and holds back logins while it is set; both logout
+     * callbacks reset it.
      */
     public final AtomicBoolean loggingOut = new AtomicBoolean(false);
+
+    /**
+     * Callers whose login arrived during a logout. They are kept apart from pendingCallbacks so
+     * that the outcome of an earlier attempt never reaches them.
+     */
+    public final ConcurrentLinkedQueue<TIMCallBack> deferredCallbacks = new ConcurrentLinkedQueue<TIMCallBack>();
+    /**
+     * True while a login waits for the running logout to end; needed besides deferredCallbacks
+     * because a login may come without a callback.
+     */
+    public final AtomicBoolean loginDeferred = new AtomicBoolean(false);
+    /**
+     * True if at least one of the waiting logins asked for a forced signature refresh.
+     */
+    public final AtomicBoolean deferredForceRefresh = new AtomicBoolean(false);
 
     public static IMLogic getInstance() {
         if (instance == null) {
@@ -90,11 +107,13 @@
     }
 
     /**
-     * If already logged in, the callback succeeds at once with no network call; otherwise the
-     * callback is queued and a forced signature refresh is requested.
+     * If already logged in and no logout is running, the callback succeeds at once with no network
+     * call; otherwise the callback is queued and a forced signature refresh is requested, after the
+     * running logout if there is one.
      */
     public void login(final TIMCallBack callback) {
-        if (!isLoggedIn()) {
+        // During a logout isLoggedIn can still be true for the session that is about to go away.
+        if (loggingOut.get() || !isLoggedIn()) {
             fetchSignatureAndLogin(true, callback);
         } else {
             callback.onSuccess();
@@ -129,9 +148,14 @@
      * The callback is queued before the loggingIn check, so a caller arriving mid-attempt still
      * gets the running request's result. Example: two quick calls queue two callbacks but send one
      * request, and both get onSuccess or onError when it ends. The request runs on the IO
-     * scheduler and its result is handled on the main thread.
+     * scheduler and its result is handled on the main thread. While a logout runs nothing is
+     * requested; the login is held back until the logout has ended.
      */
     public void fetchSignatureAndLogin(final boolean forceRefresh, final TIMCallBack callback) {
+        if (loggingOut.get()) {
+            deferLogin(forceRefresh, callback);
+            return;
+        }
         if (callback != null) {
             pendingCallbacks.add(callback);
         }
@@ -186,12 +210,12 @@
 
     /**
      * Sets up the SDK with the application, then starts a login with no waiting callback if the
-     * session is not already valid.
+     * session is not already valid or is just being logged out.
      */
     public void init(int environment, boolean forceRefresh) {
         this.environment = environment;
         ImSdkInitializer.init(AppContextHolder.getInstance().getApplication());
-        if (!isLoggedIn()) {
+        if (loggingOut.get() || !isLoggedIn()) {
             fetchSignatureAndLogin(forceRefresh, null);
         }
     }
@@ -266,9 +290,12 @@
     }
 
     /**
-     * Does nothing when not logged in or when a logout is already running.
+     * Starts no SDK logout when not logged in or when one is already running. A login that waits
+     * for the running logout is cancelled, since this request is the later one.
      */
     public void logout() {
+        // Comes before the isLoggedIn check, which may already be false while a logout runs.
+        cancelDeferredLogin();
         if (!isLoggedIn()) {
             return;
         }
@@ -280,6 +307,7 @@
                     ViewStateHelper.toast(IMLogic.this.getCurrentActivity().getResources().getString(R.string.setting_logout_fail));
                     IMLogic.this.loggingOut.set(false);
                     Log.d(TAG, "logout failed. code: " + i + " msg: " + s);
+                    IMLogic.this.startDeferredLogin();
                 }
 
                 @Override
@@ -296,8 +324,72 @@
                     AppContextHolder.getInstance().broadcast("im.logout");
                     IMLogic.this.loggingOut.set(false);
                     Log.d(TAG, "logout succ.");
+                    // Last of all, so the cleanup above cannot touch the new login's identity.
+                    IMLogic.this.startDeferredLogin();
                 }
             });
+        }
+    }
+
+    /**
+     * Holds a login back until the running logout ends. Several held logins lead to one request,
+     * which is forced if any of them asked for that.
+     */
+    public final void deferLogin(boolean forceRefresh, TIMCallBack callback) {
+        if (callback != null) {
+            deferredCallbacks.add(callback);
+        }
+        if (forceRefresh) {
+            deferredForceRefresh.set(true);
+        }
+        loginDeferred.set(true);
+        // The logout may have ended on another thread before the flag was set; nobody else would
+        // start this login then.
+        if (!loggingOut.get()) {
+            startDeferredLogin();
+        }
+    }
+
+    /**
+     * Runs when a logout has ended, after loggingOut is reset; does nothing if no login waits.
+     * After a failed logout the session is usually still valid, and the waiting callers succeed
+     * without a request, as they would in login.
+     */
+    public final void startDeferredLogin() {
+        if (!loginDeferred.getAndSet(false)) {
+            return;
+        }
+        boolean forceRefresh = deferredForceRefresh.getAndSet(false);
+        TIMCallBack callback = deferredCallbacks.poll();
+        while (callback != null) {
+            pendingCallbacks.add(callback);
+            callback = deferredCallbacks.poll();
+        }
+        if (isLoggedIn()) {
+            invokeCallbacksOnSuccess();
+        } else {
+            fetchSignatureAndLogin(forceRefresh, null);
+        }
+    }
+
+    /**
+     * Drops the login that waits for the running logout, if any, and reports code -1 to its
+     * callers.
+     */
+    public final void cancelDeferredLogin() {
+        if (!loginDeferred.getAndSet(false)) {
+            return;
+        }
+        deferredForceRefresh.set(false);
+        // The count is read once, so a callback that calls login again waits for the logout to
+        // end instead of being cancelled over and over here.
+        int count = deferredCallbacks.size();
+        for (int i = 0; i < count; i++) {
+            TIMCallBack callback = deferredCallbacks.poll();
+            if (callback == null) {
+                break;
+            }
+            callback.onError(-1, "login cancelled by logout");
         }
     }
 
